Turning a stored sign action code back into its constant gets slower the later that action is declared, and every lookup creates garbage even though the set of actions never changes. It is probably done once per sign record, so long approval histories pay for it repeatedly. The sign display selection and the two scenes that return everything except a few actions also redo fixed work on each request. Make these lookups cheap regardless of code. Results must stay exactly as they are: same constants, same order, null for unknown codes, and a separate modifiable list for every caller.

The method that matters most here is getViewType. At present it loops over values() and compares each constant's code with the argument until one matches. That is correct, but there are two costs in it. The obvious one is the scan. The less obvious one is values() itself: an enum has to protect its internal array, so every call to values() hands out a fresh copy, and this one holds 45 references.

So each lookup allocates an array, reads part of it and throws it away. The request comment command and the request log type enum both go through getViewType with a code converted from stored or submitted data. A page of sign comments probably resolves one code per record, which multiplies the waste by the length of the approval history. I have no measurements, but the work is plainly avoidable, because the mapping from code to constant is fixed once the enum is loaded.

The codes make the remedy easy. They run from 0 to 44 in declaration order, so a plain array indexed by code is dense and has no holes. I build it once in a static field, CODE_INDEX, and getViewType becomes a range check followed by one array read. A HashMap keyed by Integer would also remove the scan, but it would box most lookups' argument or go through the Integer cache, and hash a number that is already a perfect index.

I could also index values() by ordinal, since code and ordinal coincide today. I don't want that, because the code is what gets matched and the ordinal only happens to agree. buildCodeIndex therefore places each constant by getCode() and sizes the array from the highest code it meets. If the two ever drift apart, or a code is skipped, the lookup still answers correctly, with null in the gap.

Take code 18, which the method's own comment gives as ADD_SIGN. The present loop copies 45 references, compares codes 0 to 18, which is nineteen comparisons, and returns ADD_SIGN. With the index, 18 is neither negative nor at or beyond the array length of 45, so CODE_INDEX[18] is read and the same ADD_SIGN comes back with nothing allocated.

Now take 45 and -1. The loop today walks all 45 constants for either of them and then returns null, so unknown codes are the most expensive case. With the index, 45 fails the upper bound and -1 fails the lower one, and both return null at once. The bounds have to be written out, since an unchecked read would turn a harmless null into an ArrayIndexOutOfBoundsException for bad data.

The first match wins today if two constants ever share a code. Uniqueness is expected, but I keep that rule in buildCodeIndex by filling a slot only when it is still null. It costs one comparison per constant during class initialisation. The one new demand is that a declared code must not be negative, because it is used as an array position; I say so beside the field.

Initialisation order is worth a moment's thought in an enum. The constants and the array behind values() are set up before any other static field, so a static initializer that calls values() sees all of them. The constructor only assigns code, name and labelId and never touches the index, so nothing can read CODE_INDEX before it exists. Class initialisation also publishes the array safely to every thread, and nothing writes to it later.

getSignShowConfig has a different kind of waste. It starts from a default-sized ArrayList and appends 35 constants one after another, so the backing array is outgrown and copied several times before the list is complete. The sign show utility iterates this selection to build its content, and the selection is always the same. I hold it once in SIGN_SHOW_CONFIG and return new ArrayList<>(SIGN_SHOW_CONFIG), which is one copy of the known size.

Returning the shared list itself would be cheaper still, but it would change the contract. Callers now get an ArrayList of their own that they may sort, trim or extend. A shared list would let one caller's change leak into another's result, and an unmodifiable one would throw where today it works. The copy is small, so I keep the separate list. The sequence must also be carried over exactly, since it isn't code order: MINUS_OPERATOR sits before REJECT_APPLY, and the entry after VIEW_TYPE_CHUANYUE is CHUANYUE_REC, not VIEW_TYPE_CHUANYUE_REC.

The third spot is the exclusion step in getOperationType for signShow and viewTypeShow. It streams all 45 constants and asks tempResult.contains for each one, a linear scan of the picked list every time. An EnumSet suits this better: start from allOf, remove the picks, and copy what remains into an ArrayList. For a set this size the membership is a single long, so each removal is a bit operation.

If a scene picks five constants, the present step makes 45 contains calls, most of which run through all five entries, and yields 40 constants. The new step does five removals and yields the same 40. Their order is preserved, because an EnumSet iterates in declaration order, which is what streaming values() gives. I prefer allOf with removeAll to complementOf(copyOf(result)), since EnumSet.copyOf throws on an empty ordinary list, while removing nothing simply leaves every constant, as the filter does now.

I leave the scene code check and EXECLUDED_SCENE_CODE as they are. Scenes outside it hand back the picked list unchanged, and a search of two strings is not worth disturbing. The temporary variable goes, because it exists only so that the lambda can capture the picks. The Collectors import goes with the stream, and the closing sentence of the header comment needs to mention data that is now prepared once.

Tests should pin behaviour, not speed. For every constant, getViewType(item.getCode()) should return that same constant, and -1, 45, Integer.MIN_VALUE and Integer.MAX_VALUE should all return null. getSignShowConfig should be compared as a full ordered list, and clearing one returned list should leave the next call's result intact. For signShow and viewTypeShow, the result should equal values() in declaration order without the scene's picks, and it should accept an added element.

@@ -4,15 +4,16 @@
  * given context. Codes run from 0 to 44 in declaration order, so getViewType can turn a stored
  * code back into a constant. getSignShowConfig returns one fixed selection, while getOperationType
  * picks a selection by scene code; for the scene codes held in EXECLUDED_SCENE_CODE it instead
- * returns every constant except the ones picked. No method keeps state between calls, and each
- * list is built during the call that returns it.
+ * returns every constant except the ones picked. The code index and the sign show selection are set
+ * up once, when the enum is initialised, and are only read afterwards; each returned list is a new
+ * one that belongs to the caller.
  */
 package com.zalmevel.workflow.common.constant.pathdef.signshow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Constants are looked up by code in getViewType, so each code must stay unique; a new constant
@@ -81,6 +82,12 @@
      */
     private int labelId;
 
+    /**
+     * Holds each constant at the position given by its code, so that getViewType needs no search.
+     * Codes therefore must not be negative; a code that no constant uses leaves null in its place.
+     */
+    private static final WfpSignShowViewTypeEnum[] CODE_INDEX = buildCodeIndex();
+
     WfpSignShowViewTypeEnum(int code,String name,int labelId){
         this.code=code;
         this.name=name;
@@ -100,17 +107,15 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches, which
-     * is the only match while codes stay unique; any code outside 0 to 44, such as 45 or -1,
-     * yields null, which callers must check. Example: getViewType(18) returns ADD_SIGN.
+     * Reads the constant from CODE_INDEX, so every code costs the same and nothing is allocated;
+     * any code outside 0 to 44, such as 45 or -1, yields null, which callers must check.
+     * Example: getViewType(18) returns ADD_SIGN.
      */
     public static WfpSignShowViewTypeEnum getViewType(int code){
-        for(WfpSignShowViewTypeEnum item : WfpSignShowViewTypeEnum.values()){
-            if(item.getCode()==code){
-                return item;
-            }
+        if(code<0 || code>=CODE_INDEX.length){
+            return null;
         }
-        return null;
+        return CODE_INDEX[code];
     }
 
     /**
@@ -118,49 +123,9 @@
      * @return
      */
     public static List<WfpSignShowViewTypeEnum> getSignShowConfig() {
-        // Builds a new list on each call. It holds 35 of the 45 constants in the order added here
-        // rather than code order (MINUS_OPERATOR, code 32, comes before REJECT_APPLY, code 20);
-        // left out are VIEW_TYPE_CHUANYUE_REC, Remind, RECOMMIT, SUBMITTOREJECTNODE, SAVE,
-        // REJECT_APPLY_AGREE, STOP, OPEN, CANCEL and REGAIN.
-        List<WfpSignShowViewTypeEnum> result = new ArrayList<>();
-        result.add(VIEW_TYPE_APPROVE);
-        result.add(VIEW_TYPE_REALIZE);
-        result.add(VIEW_TYPE_FORWARD);
-        result.add(VIEW_TYPE_POSTIL);
-        result.add(VIEW_TYPE_HANDLE_FORWARD);
-        result.add(VIEW_TYPE_TAKING_OPTIONS);
-        result.add(VIEW_TYPE_TPOSTIL);
-        result.add(VIEW_TYPE_TAK_FORWARD);
-        result.add(VIEW_TYPE_END_TAK);
-        result.add(VIEW_TYPE_RECIPIENT);
-        result.add(VIEW_TYPE_RPOSTIL);
-        result.add(VIEW_TYPE_REJECT);
-        result.add(VIEW_TYPE_SUPERINTEND);
-        result.add(VIEW_TYPE_OVER);
-        result.add(VIEW_TYPE_INTERVENOR);
-        result.add(VIEW_TYPE_CHUANYUE);
-        // This adds CHUANYUE_REC (code 21), not VIEW_TYPE_CHUANYUE_REC (code 16), which this list
-        // leaves out.
-        result.add(WfpSignShowViewTypeEnum.CHUANYUE_REC);
-        result.add(VIEW_TYPE_WITHDRAW);
-        result.add(WfpSignShowViewTypeEnum.ADD_SIGN);
-        result.add(WfpSignShowViewTypeEnum.JOIN_SIGN);
-        result.add(MINUS_OPERATOR);
-        result.add(REJECT_APPLY);
-        result.add(WfpSignShowViewTypeEnum.REFUSE_REJECT);
-        result.add(WfpSignShowViewTypeEnum.ENTEUSTED);
-        result.add(WfpSignShowViewTypeEnum.TIMEOUTINTERVENE);
-        result.add(WfpSignShowViewTypeEnum.OVERTIME_DESIGNATE_INTERVENER);
-        result.add(WfpSignShowViewTypeEnum.EXCEPTIONINTERVENE);
-        result.add(WfpSignShowViewTypeEnum.EXCEPTION_PERSON);
-        result.add(WfpSignShowViewTypeEnum.DRAFT_OPINION);
-        result.add(WfpSignShowViewTypeEnum.CUSTOM_FLOW);
-        result.add(WfpSignShowViewTypeEnum.FINISH_TODO);
-        result.add(WfpSignShowViewTypeEnum.RECOVER_TODO);
-        result.add(WfpSignShowViewTypeEnum.RESERVED_OPINIONS);
-        result.add(WfpSignShowViewTypeEnum.GENERATERECORD);
-        result.add(WfpSignShowViewTypeEnum.APPEND_REMARK);
-        return result;
+        // A copy of the fixed selection, made in one step at its final size, so a caller may change
+        // the list it receives without affecting anyone else.
+        return new ArrayList<>(SIGN_SHOW_CONFIG);
     }
 
     /**
@@ -370,14 +335,12 @@
         // constant from values() that was not picked above, in declaration order; all other scene
         // codes return the picked list unchanged.
         if (!"".equals(sceneCode) && EXECLUDED_SCENE_CODE.contains(sceneCode)) {
-            // Copied into a separate variable because result is reassigned below, and a lambda may
-            // only capture locals that are effectively final.
-            List<WfpSignShowViewTypeEnum> tempResult = result;
-            // For each of the 45 constants, contains does a linear scan of the short scene list.
-            // The list collected here replaces the scene list entirely.
-            result = Arrays.stream(values())
-                    .filter(item -> !tempResult.contains(item))
-                    .collect(Collectors.toList());
+            // Starts from all 45 constants and takes out each pick directly, without searching the
+            // scene list. An EnumSet iterates in declaration order, so the list built from it, which
+            // replaces the scene list entirely, is in that order too.
+            EnumSet<WfpSignShowViewTypeEnum> remaining = EnumSet.allOf(WfpSignShowViewTypeEnum.class);
+            remaining.removeAll(result);
+            result = new ArrayList<>(remaining);
         }
         // Every call returns a list built during that call, so a caller that changes it does not
         // affect later calls.
@@ -388,4 +351,50 @@
      * 这些场景中列出的是要排除的类型，返回其余全部类型
      */
     private static List<String> EXECLUDED_SCENE_CODE = Arrays.asList("signShow", "viewTypeShow");
+
+    /**
+     * The selection behind getSignShowConfig, which only hands out copies of it. It holds 35 of the
+     * 45 constants in display order rather than code order (MINUS_OPERATOR, code 32, comes before
+     * REJECT_APPLY, code 20); left out are VIEW_TYPE_CHUANYUE_REC, Remind, RECOMMIT,
+     * SUBMITTOREJECTNODE, SAVE, REJECT_APPLY_AGREE, STOP, OPEN, CANCEL and REGAIN.
+     */
+    private static final List<WfpSignShowViewTypeEnum> SIGN_SHOW_CONFIG = Arrays.asList(
+            VIEW_TYPE_APPROVE, VIEW_TYPE_REALIZE,
+            VIEW_TYPE_FORWARD, VIEW_TYPE_POSTIL,
+            VIEW_TYPE_HANDLE_FORWARD, VIEW_TYPE_TAKING_OPTIONS,
+            VIEW_TYPE_TPOSTIL, VIEW_TYPE_TAK_FORWARD,
+            VIEW_TYPE_END_TAK, VIEW_TYPE_RECIPIENT,
+            VIEW_TYPE_RPOSTIL, VIEW_TYPE_REJECT,
+            VIEW_TYPE_SUPERINTEND, VIEW_TYPE_OVER,
+            VIEW_TYPE_INTERVENOR, VIEW_TYPE_CHUANYUE,
+            // CHUANYUE_REC (code 21), not VIEW_TYPE_CHUANYUE_REC (code 16).
+            CHUANYUE_REC, VIEW_TYPE_WITHDRAW,
+            ADD_SIGN, JOIN_SIGN,
+            MINUS_OPERATOR, REJECT_APPLY,
+            REFUSE_REJECT, ENTEUSTED,
+            TIMEOUTINTERVENE, OVERTIME_DESIGNATE_INTERVENER,
+            EXCEPTIONINTERVENE, EXCEPTION_PERSON,
+            DRAFT_OPINION, CUSTOM_FLOW,
+            FINISH_TODO, RECOVER_TODO,
+            RESERVED_OPINIONS, GENERATERECORD,
+            APPEND_REMARK);
+
+    /**
+     * Runs once, while the enum is initialised. Should two constants ever share a code, the one
+     * declared first keeps the place.
+     */
+    private static WfpSignShowViewTypeEnum[] buildCodeIndex() {
+        WfpSignShowViewTypeEnum[] items = values();
+        int maxCode = 0;
+        for (WfpSignShowViewTypeEnum item : items) {
+            maxCode = Math.max(maxCode, item.getCode());
+        }
+        WfpSignShowViewTypeEnum[] index = new WfpSignShowViewTypeEnum[maxCode + 1];
+        for (WfpSignShowViewTypeEnum item : items) {
+            if (index[item.getCode()] == null) {
+                index[item.getCode()] = item;
+            }
+        }
+        return index;
+    }
 }
